The builder works out a filter's parameter name in two places: once when it adds column defaults and once when it maps a caller's filter. Both use the same precedence (filter name, then internal name, then column name, lowercased), but it is written twice in different styles. The loop that turns IN and NOT IN value lists into comma-separated text is also repeated. If the naming rule or the list format changes, one copy is easy to miss, and defaults and explicit filters then no longer share a key. Each rule should live in one place, with no change in the URLs that are built.

Two pieces of logic appear twice in this builder. The first is the key under which a filter on a column goes into the filters table. In applyDefaultDateRange it is built imperatively. The key starts as the lowercased column name and is then replaced by the lowercased "other:filtername" if that is set, or else by the lowercased "other:internalname". In addFilter the same precedence is written as a nested ternary over info, and its last branch reads the filter name through field.column instead of info. field.column is exactly what info was assigned from, so the two copies agree today. They just do not look as if they agree, and nothing keeps them in step.

That matters because the two copies have to produce the same key. The default branch only puts a value when filters.containsKey(key) is false, and the comment above it relies on an explicit filter winning over the column default. If someone later changes the precedence in addFilter but not in applyDefaultDateRange, an explicit filter and the column default would land under different keys. Both would then end up in the query string. One private method taking a ColumnDef and returning the lowercased key removes that risk, and both call sites shrink to a single line.

The second repetition is the loop in the IN and NOT_IN branches. It walks operand.getValues() and appends each value to operand.value, with a comma after all but the last. The two loops are character-for-character the same apart from the comment inside the IN loop. I move the loop, unchanged, into a private method that takes the FilterTerm. The existing comment about appending rather than assigning moves with it as the method's documentation, because that is where the behaviour now lives.

I considered a helper that returns the joined string, with the caller writing operand.value += join(...). That looks tidier but behaves differently for an empty value list. Today the loop body never runs, so operand.value is left exactly as it was, including when it is null. Appending an empty joined string to a null value would instead produce the text "null". Keeping the loop itself inside the helper avoids that difference. I also considered folding IN and NOT_IN into one branch with an inner check for the prefix. That would reorder the if/else chain and mix two concerns, so I keep the branches as they are and only replace the loop bodies.

For the key helper I use early returns in the same order as the ternary: filter name, then internal name, then column name. The column name is only read in the fallback case, as in addFilter's ternary. In applyDefaultDateRange the old code read getName() up front, but that column has already passed the equalsIgnoreCase check against "ontheclock", so its name is non-null either way. StringUtil.isEmpty is still the test for "set", so a null or empty property falls through just as before.

Examples show the results are unchanged. A column named "UserId" with filter name "User_IDs" and internal name "uid" gives "user_ids" under both the old ternary and the new helper. A default column named "OnTheClock" with neither property set gives "ontheclock" in both places, before and after. An IN operand with values [3,5] and an empty starting value still becomes "3,5". A NOT_IN on the same values still becomes "3,5" under the key "not_" plus the resolved key.

Nothing outside the class changes. Both helpers are private, addFilter and applyFilter keep their signatures and return values, and the segment path in addFilter keeps its own rule. That rule uses the raw filter or internal name without lowercasing and without the column-name fallback, so it is a different rule, and I leave it alone rather than force it into the key helper.

The existing tests on addFilter with IN and NOT_IN, and on buildUrl, already cover the joined values and the query string. A useful extra case is an ontheclock column that has a default and a filter name, with an explicit EQUAL filter on it. The built URL should contain a single parameter under the filter name, holding the explicit value rather than the default. That pins down the shared-key guarantee this refactor is meant to protect.

@@ -158,14 +158,7 @@
 
                 // Key precedence is filter name, then internal name, then column name, all
                 // lowercased, so the containsKey test matches the lowercased keys.
-                String key = col.getName().toLowerCase();
-
-                // Prefer the filter name, then the internal name, as key
-                if (!StringUtil.isEmpty( col.getProperty( "other:filtername" ) )) {
-                    key = col.getProperty( "other:filtername" ).toLowerCase();
-                } else if (!StringUtil.isEmpty( col.getProperty( "other:internalname" ) )) {
-                    key = col.getProperty( "other:internalname" ).toLowerCase();
-                }
+                String key = filterKey( col );
 
                 // Add the default unless a filter for the key exists
                 if (!StringUtil.isEmpty( col.getProperty( "other:default" ) ) &&
@@ -272,12 +265,7 @@
 
             // Let's see if the filtered field needs a name different from
             // the default column-identifier.
-            String key = StringUtil.isEmpty( info.getProperty( "other:filtername" ) ) ?
-                (StringUtil.isEmpty( info.getProperty( "other:internalname" ) ) ?
-                    info.getName().toLowerCase() :
-                    info.getProperty( "other:internalname" ).toLowerCase()) :
-                // This filter has a filtername, so use it ..
-                field.column.getProperty( "other:filtername" ).toLowerCase();
+            String key = filterKey( info );
 
             // A column with range filters is mapped to its lower and
             // upper bound parameters instead
@@ -288,11 +276,7 @@
                 return addRangeFilter( operator, info, rangecond, operand.value );
             } else if (operator == Operator.IN) {
                 // Convert the values to comma-separated
-                for (int i = 0; i < operand.getValues().size(); i++) {
-                    // The joined values are appended to operand.value, not assigned to it, so any
-                    // existing value stays in front. Example: [3,5] gives "3,5".
-                    operand.value += operand.getValues().get( i ) + (i == operand.getValues().size() - 1 ? "" : ",");
-                }
+                appendValues( operand );
             } else if (operator == Operator.NOT_EQUAL) {
                 // Negated filters use a 'not_' prefix
                 key = "not_" + key;
@@ -300,9 +284,7 @@
                 // Negated filters use a 'not_' prefix
                 key = "not_" + key;
                 // Convert the values to comma-separated
-                for (int i = 0; i < operand.getValues().size(); i++) {
-                    operand.value += operand.getValues().get( i ) + (i == operand.getValues().size() - 1 ? "" : ",");
-                }
+                appendValues( operand );
             } else if (operator == Operator.LIKE) {
                 // '_' wildcards are not supported
                 if (StringUtil.contains( operand.value, "_", false )) {
@@ -324,6 +306,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the key under which a filter on the passed column is
+     * registered: the filter name if set, else the internal name, else
+     * the column name, all lowercased.
+     *
+     * @param col (ColumnDef) the filtered column
+     * @return (String) the lowercased filter key
+     */
+    private String filterKey( ColumnDef col ) {
+        if (!StringUtil.isEmpty( col.getProperty( "other:filtername" ) )) {
+            return col.getProperty( "other:filtername" ).toLowerCase();
+        }
+        if (!StringUtil.isEmpty( col.getProperty( "other:internalname" ) )) {
+            return col.getProperty( "other:internalname" ).toLowerCase();
+        }
+        return col.getName().toLowerCase();
+    }
+
+    /**
+     * Appends the values of a list operand to its value, separated by
+     * commas. The joined values are appended to operand.value, not
+     * assigned to it, so any existing value stays in front, and an empty
+     * list leaves it untouched. Example: [3,5] gives "3,5".
+     *
+     * @param operand (FilterTerm) the operand holding the values
+     */
+    private void appendValues( FilterTerm operand ) {
+        for (int i = 0; i < operand.getValues().size(); i++) {
+            operand.value += operand.getValues().get( i ) + (i == operand.getValues().size() - 1 ? "" : ",");
+        }
     }
 
     /**
